Once an Alexa account request starts from a menu entry, its result always acts on the screen. If the user picks another entry while the request is pending, a late logout, authorization or profile result still selects the old entry, hides the music pager and opens the Alexa page over whatever the user went to. A late failure still shows a toast. The menu fragment needs a way to withdraw a pending request so that a superseded result only hides the loading dialog. Requests that are never withdrawn must behave exactly as they do today.

Each of the four callbacks starts by hiding the loading dialog through `toggleLoadingDialog`, and then does its own work. Logout and authorization post a runnable to the fragment's handler. Going by how those runnables use the callback's `fragment` and `position`, each one calls `setSelectedIndex(position)`, queues `pagerRefreshTask`, hides the music pager and adds a page into `R.id.vfrag`. A loaded profile does the same work inline and also hides the header. A failure shows the "alexa_Fail" toast. Nothing in this class asks whether the result is still wanted. The callback only holds the fragment and the menu index it was created for.

Because of that, a slow response takes over the screen. Say the callback is created for position 3, and the user then taps the entry at position 5. When the profile arrives, `onAlexaProfileLoaded` calls `setSelectedIndex(3)`, hides the pager and adds the splash fragment to `vfrag`, which undoes the user's choice. Logout and authorization do the same thing one handler turn later. A stale failure pops up an error toast for a page the user has already left.

I want a cancellation flag on the callback, set by a package-private `cancel()` and readable through `isCancelled()`. The fragment can keep the callback it hands to `AlexaAccountManager.getLoginInfo` and call `cancel()` when another entry takes over. Wiring that into the fragment is a separate step. It probably goes next to wherever the fragment changes the selected entry, but that still has to be checked. This class only has to honour the flag.

I keep the dialog hiding unconditional in every callback. The alternative is to skip everything for a cancelled request, but then a loading dialog could stay up with nothing left to dismiss it. An unnecessary hide is harmless by comparison. So a cancelled request still calls `toggleLoadingDialog(..., false, null)`, and skips only the screen change and the toast.

The two posted paths need a bit more care. A cancel can arrive after the callback has posted `AlexaLogoutRunnable` or `AlexaReadyRunnable` but before the handler runs it. Checking the flag once at post time would miss that window. The runnables live in their own classes and read only `fragment` and `position` from the callback. Rather than make both of them learn about cancellation, I route both posts through one private helper. The helper returns early if the request is already cancelled. Otherwise it posts a small wrapper that checks the flag again just before it delegates to the real runnable. I mark the field `volatile` because `cancel()` and the network callbacks may not run on the handler's thread.

For the inline profile path, the existing condition `info != null` becomes `info != null && !this.cancelled`. A null profile still does nothing beyond hiding the dialog, as before. A cancelled request with a real profile now does nothing beyond that either. I rewrite the comment above the condition so it covers both cases. The comment inside that branch about the zero-delay pager refresh stays true, because the refresh is still queued the same way when the branch runs. `onFailure` gets the same guard around `showToast`, and its comment says the toast is skipped for a withdrawn request.

The class header currently says the screen change is always posted or built. It needs a sentence saying that a withdrawn callback only hides the dialog. The new field and methods get short Javadoc in the same style as the existing note on `position`.

For compatibility, the two-argument constructor keeps its signature and behaviour, and `fragment` and `position` keep their names and visibility. The runnables that read them are therefore untouched. A callback that is never cancelled takes exactly the same steps in the same order as now. The only visible difference is that logout and authorization post a wrapper instead of the runnable itself, and the wrapper calls straight through to it. The anonymous `Runnable` and the `final` parameter only need `java.lang`, so no import is added.

A test should pin down four things. First, for an uncancelled callback at position 3 that gets a non-null profile, `setSelectedIndex(3)` is called and the splash page is added as it is today. Second, when `cancel()` is called before `onAlexaProfileLoaded`, the dialog is hidden but `setSelectedIndex`, `hideMusicPager` and `addFragment` are never called. Third, when `onAlexaAuthorized` runs, then `cancel()`, and only then the handler is drained, the ready runnable's effects do not happen. Fourth, `onFailure` after `cancel()` hides the dialog and shows no toast, and `isCancelled()` reports true from then on.

@@ -4,6 +4,8 @@
  * logout and authorization, the screen change is posted to the fragment's handler as a runnable. A
  * loaded profile builds the splash page inline instead. The stored fragment and position are
  * shared with those runnables, which use them to select the menu entry before the page is added.
+ * Once the callback is cancelled, results still hide the loading dialog but change no screen and
+ * show no toast, so a request that the user has moved away from cannot take over the content.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -21,29 +23,65 @@
      * Menu index that is passed to setSelectedIndex when the resulting page opens.
      */
     final int position;
+    /**
+     * Set once the menu no longer wants this request's result, for example because another entry
+     * was chosen while it was pending. Written on one thread and read on the handler thread.
+     */
+    private volatile boolean cancelled;
 
     AlexaLoginCallback(FragMenuContentLT frag, int pos) {
         this.fragment = frag;
         this.position = pos;
     }
 
+    /**
+     * Withdraws this callback. Later results still hide the loading dialog, but open no page and
+     * show no toast; a screen change that was already posted and has not run yet is dropped too.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Posts a screen change to the fragment's handler, checking again when it runs so that a
+     * cancel arriving in between still wins.
+     */
+    private void postScreenChange(final Runnable change) {
+        if (this.cancelled) {
+            return;
+        }
+        this.fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AlexaLoginCallback.this.cancelled) {
+                    change.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAlexaLogout() {
         WAApplication.instance.toggleLoadingDialog(this.fragment.getActivity(), false, null);
-        this.fragment.getHandler().post(new AlexaLogoutRunnable(this));
+        postScreenChange(new AlexaLogoutRunnable(this));
     }
 
     @Override
     public void onAlexaAuthorized() {
         WAApplication.instance.toggleLoadingDialog(this.fragment.getActivity(), false, null);
-        this.fragment.getHandler().post(new AlexaReadyRunnable(this));
+        postScreenChange(new AlexaReadyRunnable(this));
     }
 
     @Override
     public void onAlexaProfileLoaded(AlexaProfileInfo info) {
         WAApplication.instance.toggleLoadingDialog(this.fragment.getActivity(), false, null);
-        // A null profile only hides the dialog: no page opens and no toast appears.
-        if (info != null) {
+        // A null profile or a cancelled callback only hides the dialog: no page opens and no toast
+        // appears.
+        if (info != null && !this.cancelled) {
             FragAlexaSplash f = new FragAlexaSplash();
             DataInfo obj = new DataInfo();
             obj.deviceItem = WAApplication.instance.currentDevice;
@@ -69,7 +107,10 @@
     @Override
     public void onFailure(Exception e) {
         WAApplication.instance.toggleLoadingDialog(this.fragment.getActivity(), false, null);
-        // Failure shows a toast only and leaves the current page in place.
-        WAApplication.instance.showToast(this.fragment.getActivity(), true, SkinResources2.getString("alexa_Fail"));
+        // Failure shows a toast only and leaves the current page in place; a cancelled callback
+        // skips the toast as well.
+        if (!this.cancelled) {
+            WAApplication.instance.showToast(this.fragment.getActivity(), true, SkinResources2.getString("alexa_Fail"));
+        }
     }
 }
